Every caller that opens or shuts down the embedded Derby database has to join the protocol, database name and flag pieces itself and know which SQL state means a clean shutdown. Provide ready-made full URLs and the expected shutdown states, so these calls stay consistent.

The Derby section of the interface offers only fragments. These are DERBY_PROTOCOL, DERBY_DB_NAME, DERBY_DB_CREATE_FLAG and DERBY_DB_SHUT_DOWN_FLAG. The comments on them explain that joining the first three gives jdbc:derby:rdm-client;create=true, and that a shutdown is reported as an SQLException. Every opening or shutdown site therefore repeats the concatenation. Each site also has to know on its own which exception means success. It is easy to join the parts in the wrong order or leave one out. For example, DERBY_PROTOCOL + DERBY_DB_SHUT_DOWN_FLAG gives jdbc:derby:;shutdown=true, which stops the whole embedded engine rather than the rdm-client database.

I want to add the complete URLs as constants built from the existing parts. I don't want to rewrite the fragments, because other code probably still uses them individually. Joining constant strings with + is still a constant expression. So the new fields are inlined like the other literals and reading them does not initialize the interface. That matters here, because initialization runs the three decryptCached calls. I want one URL for a per-database shutdown and a separate one for shutting down the engine. They behave differently, and Derby reports each with its own SQL state: 08006 for one database and XJ015 for the system. I add both states as constants so callers can tell a successful shutdown from a real failure.

Nothing existing changes value. DERBY_PROTOCOL + DERBY_DB_NAME + DERBY_DB_CREATE_FLAG still gives jdbc:derby:rdm-client;create=true. The new create URL equals that exact string, and the new database shutdown URL is jdbc:derby:rdm-client;shutdown=true. The comment on the joined form stays true. The existing comment about shutdown throwing an SQLException stays as it is, and the comments on the new shutdown URLs add which states to expect. Callers can move to the new fields one at a time.

A test should check that the create URL equals jdbc:derby:rdm-client;create=true and that the shutdown URLs equal jdbc:derby:rdm-client;shutdown=true and jdbc:derby:;shutdown=true. It should also check that reading these fields does not trigger the decryptCached initialization.

@@ -307,6 +307,11 @@
     String DERBY_DB_NAME = "rdm-client";
     String DERBY_DB_CREATE_FLAG = ";create=true";
     /**
+     * The full URL formed by the three parts above, jdbc:derby:rdm-client;create=true, kept as one
+     * constant expression so callers open the database without joining the parts themselves.
+     */
+    String DERBY_CREATE_URL = DERBY_PROTOCOL + DERBY_DB_NAME + DERBY_DB_CREATE_FLAG;
+    /**
      * Both strings end with an opening parenthesis, so the caller must append the quoted arguments
      * and a closing parenthesis to form a complete Derby system call.
      */
@@ -317,6 +322,19 @@
      * reports a successful shutdown by throwing an SQLException.
      */
     String DERBY_DB_SHUT_DOWN_FLAG = ";shutdown=true";
+    /**
+     * jdbc:derby:rdm-client;shutdown=true, which shuts down only this database; Derby reports
+     * success with an SQLException whose SQL state is DERBY_DB_SHUT_DOWN_SQL_STATE.
+     */
+    String DERBY_DB_SHUT_DOWN_URL = DERBY_PROTOCOL + DERBY_DB_NAME + DERBY_DB_SHUT_DOWN_FLAG;
+    String DERBY_DB_SHUT_DOWN_SQL_STATE = "08006";
+    /**
+     * jdbc:derby:;shutdown=true, with no database name, which shuts down the whole embedded Derby
+     * engine; Derby reports success with an SQLException whose SQL state is
+     * DERBY_SYSTEM_SHUT_DOWN_SQL_STATE.
+     */
+    String DERBY_SYSTEM_SHUT_DOWN_URL = DERBY_PROTOCOL + DERBY_DB_SHUT_DOWN_FLAG;
+    String DERBY_SYSTEM_SHUT_DOWN_SQL_STATE = "XJ015";
 
     /**
      * SimpleDateFormat pattern with a four-digit year and a 24-hour hour field (HH).
